Tapping the confirm icon on the store-vehicle screen starts a vehicle fetch that nothing keeps track of. Every vehicle the fetch delivers starts another save. It can also deliver after the user has left the screen, opening the progress dialog in the background or running after the screen is torn down. One confirmation should lead to at most one save, started only while the screen is in front. If the user leaves or the screen is recreated before the vehicle arrives, the confirmation should still be honoured on return. A failed fetch should end the request, so the user can confirm again.

The weak point is the confirm handler. Today save() calls getGarageVehicle with the vehicle id, subscribes through SafeObserver, and discards the Subscription that comes back. The comment above that call says so outright: neither onPause nor onDestroy cancels it. The comment calls the fetch one-shot, but nothing in the chain makes it so, because there is no operator limiting how many vehicles it may deliver.

That matters because the display side subscribes to the same provider method with the same id in onResume, and the class comment speaks of each emission rebuilding the list. So the source is probably one that emits again when the garage vehicle changes. In the save path every non-null emission shows the progress dialog and calls storeVehicleIdent or identVehicle. If saving itself alters the garage vehicle, which is plausible, one tap can feed itself a second save.

Take a tap followed by the emissions null, vehicle A, and a refreshed vehicle A, outside an upgrade. Under the present code null does nothing, the first A calls identVehicle, and the refreshed A calls identVehicle again, so one confirmation produces two identifications. With the new chain, filter drops the null, the first A passes take(1) and calls identVehicle once, and the subscription is finished before the refreshed A can reach it.

The second problem is timing. Suppose the user taps, leaves the screen, and vehicle A arrives afterwards. At present the callback still runs, so the dialog is requested on an activity that is no longer in front. If the activity is already destroyed, the helper has been released according to the class comment, and it is used anyway. TransparentProgressDialog is made with newInstance, so it is probably a fragment, and showing one after the activity state has been saved normally throws.

Simply cancelling in onPause would cure the late callback but would silently lose the user's confirmation. Adding the fetch to the composite subscription set would be no better, since that set lives until onDestroy and a paused activity would still be hit. I therefore separate two things: the fact that the user asked for a save, held in saveRequested, and the fetch currently serving that request, held in saveSubscription. Pausing drops the second and keeps the first.

Coming back then restarts the fetch whenever saveRequested is still true. I do this in onPostResume and not in onResume, because the provider may answer synchronously and the dialog would then be shown on the spot. The platform treats onPostResume as the point where fragment state is fully restored, so it is the safer place. In the example above, A no longer reaches the paused activity, and the fetch made on return delivers a vehicle and starts the one save.

Recreation needs the same treatment, since a rotation while the fetch is running would otherwise forget the tap. The flag goes into the instance state and is read back in onCreate, next to the extras, ahead of any resume. The vehicle id comes from the intent, so the recreated activity asks for the same vehicle. The same path applies if the process is killed and the screen is restored, which I accept because the user did confirm that vehicle.

The request has to end at the right moment. I clear the flag at the start of storeVehicle, before the dialog and the helper are touched. From there on the helper owns the work, and a pause or rotation during identification must not run it again. Clearing it first also means that an exception from the helper does not leave a request behind to be repeated on every return.

A fetch can also finish without a vehicle. If it fails, SafeObserver still receives the error with the same message as now, and doOnTerminate clears the flag on the way. The same hook covers a source that completes empty. Without it, a failed load would be retried each time the screen comes to the front, long after the user has moved on. With it, nothing happens until the icon is tapped again.

For a second tap while the first is still waiting, I considered ignoring it. The trouble is a source that has emitted null and then stays silent: the request would remain open and further taps would be dead. A tap today always triggers a new fetch, and that is useful as a retry. So save() cancels the waiting fetch and starts another, which keeps the retry while leaving only one fetch able to start a save.

This does not stop a user from tapping again once a save has begun. At that point the progress dialog is up and probably blocks input, and a new tap after a failed identification has to work, as it does now. A permanent lock would need to know how the helper ends, and the activity has no such signal in this code. I prefer to leave that boundary alone.

There is an ordering detail in the synchronous case. If the provider emits during subscribe, storeVehicle runs before saveSubscription is assigned, and the field then holds a subscription that is already finished. That is harmless, because the decision to restart rests on saveRequested alone, and cancelSaveFetch checks isUnsubscribed before doing anything. The flag is touched without locking, which relies on emissions arriving on the main thread; the present callback already assumes that, since it shows a dialog.

The choice between storing directly during an upgrade and running a full identification keeps its condition and its arguments; it only moves into its own method, where the null check is no longer needed because filter has done that work. save() stays package-private and without parameters, which matters because the generated view binding calls it on the target. The class comment has to change too, since it describes the old fetch.

Tests should drive a provider backed by a subject. One case emits null and then two vehicles after a tap and expects exactly one identVehicle call. Another taps, pauses, emits, and expects no dialog until the activity resumes and a vehicle arrives. A recreation case carries the flag through the saved state, and an error case checks that resuming starts no new save while another tap does. A double tap before the first emission should also yield a single save.

@@ -3,9 +3,12 @@
  * identification when the toolbar confirm icon is tapped. While the activity is resumed it
  * observes the garage vehicle named by the key_vehicle_id extra. Each emission rebuilds the list
  * from the vehicle's classification for the first OEM code and makes that vehicle the current
- * garage vehicle. Saving fetches the vehicle again and hands its connected vehicle to
- * VehicleIdentStoringUtils, which onCreate configures with the injected providers and the
- * subscription set, and onDestroy releases. The back button is ignored on this screen.
+ * garage vehicle. A tap on the confirm icon is kept as a save request until the vehicle has been
+ * fetched again. That fetch runs only while the activity is in the foreground, restarts when the
+ * activity comes back or is recreated, and starts at most one save per request. The fetched
+ * vehicle's connected vehicle is handed to VehicleIdentStoringUtils, which onCreate configures
+ * with the injected providers and the subscription set, and onDestroy releases. The back button
+ * is ignored on this screen.
  */
 package de.velleren.connected.setup;
 
@@ -47,7 +50,9 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -55,6 +60,11 @@
 @IdentLock
 @ToolbarNoBackButton
 public class StoreCDLVehicleActivity extends BaseActivity implements Observer<GarageVehicle> {
+
+    /**
+     * Instance state key under which an unanswered save request survives a recreation.
+     */
+    private static final String STATE_SAVE_REQUESTED = "save_requested";
 
     @BindView(R.id.recyclerDatum)
     RecyclerView recyclerDatum;
@@ -109,6 +119,16 @@
      * activity is in the foreground.
      */
     private Subscription vehicleSubscription;
+    /**
+     * True from the tap on the confirm icon until the fetched vehicle is handed over for saving or
+     * the fetch ends without one. It outlives onPause, so the request is taken up again later.
+     */
+    private boolean saveRequested;
+    /**
+     * The fetch that serves the current save request. It is cancelled in onPause and started again
+     * in onPostResume while saveRequested is still set.
+     */
+    private Subscription saveSubscription;
     TransparentProgressDialog progressDialog;
 
     @Override
@@ -185,6 +205,10 @@
         vehicleId = getIntent().getStringExtra("key_vehicle_id");
         // This flag must be set before onResume subscribes, because onNext reads it.
         fromSemiOrManual = getIntent().getBooleanExtra("from_semi_or_manual", false);
+        // A save requested before a recreation is picked up again in onPostResume.
+        if (savedInstanceState != null) {
+            saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
+        }
 
         // Rows are stacked vertically, one row per criterion.
         recyclerDatum.setLayoutManager(new LinearLayoutManager(this));
@@ -211,8 +235,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fetch may answer at once and show the progress dialog, so it waits until the
+        // activity is completely resumed.
+        if (saveRequested) {
+            fetchVehicleToSave();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Only the fetch is dropped here. The request itself stays set for the next onPostResume.
+        cancelSaveFetch();
         // The null and isUnsubscribed checks let onPause run safely even when onResume's
         // subscription has already ended.
         if (vehicleSubscription != null && !vehicleSubscription.isUnsubscribed()) {
@@ -223,23 +259,66 @@
 
     @OnClick(R.id.toolbarRightIcon)
     void save() {
-        // This one-shot fetch keeps no Subscription, so neither onPause nor onDestroy cancels it.
-        mGarageProvider.getGarageVehicle(vehicleId).subscribe(SafeObserver.e("problem with get garage vehicle", new Action1<GarageVehicle>() {
-            @Override
-            public void call(GarageVehicle garageVehicle) {
-                // A null vehicle saves nothing and shows no progress dialog.
-                if (garageVehicle != null) {
-                    vehicleIdentStoringUtils.showProgressDialog(StoreCDLVehicleActivity.this, progressDialog);
-                    // During an upgrade the vehicle's ident is stored directly, and otherwise
-                    // identVehicle runs a full identification.
-                    if (UpgradeVehicleProcessState.getInstance().isUpgrading()) {
-                        vehicleIdentStoringUtils.storeVehicleIdent(garageVehicle.getConnectedVehicle(), null, StoreCDLVehicleActivity.this, true);
-                    } else {
-                        vehicleIdentStoringUtils.identVehicle(garageVehicle.getConnectedVehicle(), StoreCDLVehicleActivity.this, false);
+        // A further tap replaces a fetch that is still waiting, so only one can start a save.
+        cancelSaveFetch();
+        saveRequested = true;
+        fetchVehicleToSave();
+    }
+
+    /**
+     * Fetches the vehicle for the current save request and saves the first one that arrives.
+     */
+    private void fetchVehicleToSave() {
+        saveSubscription = mGarageProvider.getGarageVehicle(vehicleId)
+                .filter(new Func1<GarageVehicle, Boolean>() {
+                    @Override
+                    public Boolean call(GarageVehicle garageVehicle) {
+                        // A null vehicle saves nothing and shows no progress dialog.
+                        return garageVehicle != null;
                     }
-                }
-            }
-        }));
+                })
+                // Later updates of the same vehicle must not start another save.
+                .take(1)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // A fetch that fails or ends empty also ends the request, so it is not
+                        // repeated on every return to this screen.
+                        saveRequested = false;
+                    }
+                })
+                .subscribe(SafeObserver.e("problem with get garage vehicle", new Action1<GarageVehicle>() {
+                    @Override
+                    public void call(GarageVehicle garageVehicle) {
+                        storeVehicle(garageVehicle);
+                    }
+                }));
+    }
+
+    private void storeVehicle(GarageVehicle garageVehicle) {
+        // From here on VehicleIdentStoringUtils does the work, so the request counts as answered.
+        saveRequested = false;
+        vehicleIdentStoringUtils.showProgressDialog(this, progressDialog);
+        // During an upgrade the vehicle's ident is stored directly, and otherwise identVehicle
+        // runs a full identification.
+        if (UpgradeVehicleProcessState.getInstance().isUpgrading()) {
+            vehicleIdentStoringUtils.storeVehicleIdent(garageVehicle.getConnectedVehicle(), null, this, true);
+        } else {
+            vehicleIdentStoringUtils.identVehicle(garageVehicle.getConnectedVehicle(), this, false);
+        }
+    }
+
+    private void cancelSaveFetch() {
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            saveSubscription.unsubscribe();
+        }
+        saveSubscription = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
     }
 
     @Override
